The home screen decides which tasks sit under which parent in more than one place. The top-level list and the child lookup each filter the visible tasks by parent on their own, and every child lookup walks the whole visible list again. The edit action and the add button also each repeat the rule that the edit target is set before the add_task route opens. Please give each rule a single home, so that a later change cannot reach one copy and miss the other. What the screen shows, its order and what the buttons do must stay the same.

The screen takes the task list from the view model, drops hidden tasks into visible, and then asks the same question of that list in two separate ways. getChildren filters visible for tasks whose parentId equals a given id, and the items call filters visible again for tasks whose parentId is null. These are one rule, which parent a task belongs to, written twice with different right-hand sides. The comment above getChildren admits the other cost: each call scans the whole visible list, and it is called for every card that gets composed, and probably again by SubTaskCard for deeper levels.

The second repetition is in the click handlers. onEdit calls startEdit and then navigates to add_task; the floating button calls startAdd and then navigates to the same route. The order matters, because the add screen is meant to open on the right target, and the header comment says so explicitly. Today that order holds only because two blocks happen to be written the same way, and the route string is spelled out in both.

For the first part I group the visible tasks once by parentId and let both readers use the result. The null group is the top level, and getChildren becomes a lookup by id. The comparisons in the present code already show that parentId is checked against null as well as against a Long, so a map with a nullable key describes the data naturally. I prefer this to a shared filtering helper that takes a nullable parent id: it would remove the repeated predicate too, but each lookup would still walk the full list and the comment about linear cost would have to stay.

Order is the first thing to protect. groupBy keeps elements in encounter order within each group, just as filter does, so children reach the cards in the same sequence as before. For the top level, sortedByDescending is stable, and it receives the same tasks in the same order, so ties between equal priorities resolve as they do now. The fallback of 0 for a missing priority stays as it is, and so does the id used as the row key.

Take five tasks in this order: 1 with no parent and no priority, 2 with parent 1, 3 with no parent and priority 3, 4 hidden with no parent, and 5 with parent 4. Under the present lines visible is 1, 2, 3, 5; the null filter gives 1 and 3, which sort to 3, 1; getChildren(1) returns only 2, and 5 never appears because nothing visible asks for parent 4. Under the new lines the groups are null with 1 and 3, 1 with 2, and 4 with 5. The top level again sorts to 3, 1, getChildren(1) is again just 2, and the group for 4 simply goes unread.

Absent groups need care, since filter returns an empty list while a map lookup returns null. getChildren(3) in that example yields an empty list today, and the grouping has no entry for 3, so the lookup needs orEmpty to give the same answer and keep the lambda's result non-null. The same applies to the null group when there are no tasks at all, or when every top-level task is hidden: the list must come out empty rather than fail. One small difference is that repeated lookups for the same parent now hand back the same list instance instead of a fresh copy, which is harmless as long as the receiving card only reads it, as it probably does.

For the navigation part I use a local lambda that takes the step setting the target, runs it, and then navigates. Passing the step in, rather than sharing only a bare navigate call, is the point: a helper covering navigation alone would remove the repeated route string but leave the ordering to each caller. For an edit click on task 3, startEdit receives 3 and the route opens afterwards, both before and after. For the add button, startAdd runs and the same route opens. Inside the nested block the step takes no parameter, so it still refers to the task handed to onEdit.

I give the helper an explicit function type because its only parameter is itself a function, and spelling the type out reads more clearly than an inline parameter annotation. I also compute the sorted top-level list next to the grouping instead of inside the LazyColumn content, so that the items call says only what it shows and how rows are keyed. Several comments stop being true with this: the header speaks of lookups over the visible list, and the note on getChildren describes a scan. The explanation of priority order belongs with the sort.

A test should pin the list built from a mix like the one above: order 3 then 1, task 2 under 1, and neither 4 nor 5 anywhere, plus an empty task list that renders no cards. On the click side it should check that startEdit or startAdd happens before navigation to add_task, since that ordering is the behaviour the shared helper exists to guarantee.

@@ -1,10 +1,10 @@
 /*
- * Builds the home list from the shared task StateFlow. Hidden tasks are dropped first, so neither
- * a top-level card nor any child lookup can show one. Each top-level card gets its direct children
- * and the same getChildren lambda, so deeper levels come from repeated lookups over that one
- * visible list. Card actions call SharedViewModel directly. The edit action and the add button
- * both set the view model's edit target first and only then open the add_task route, so that
- * screen opens on the right task.
+ * Builds the home list from the shared task StateFlow. Hidden tasks are dropped first and the rest
+ * are grouped once by parent, so neither a top-level card nor any child lookup can show a hidden
+ * one. Each top-level card gets its direct children and the same getChildren lambda, so deeper
+ * levels come from repeated lookups in that one grouping. Card actions call SharedViewModel
+ * directly. The edit action and the add button share one helper that sets the view model's edit
+ * target first and only then opens the add_task route, so that screen opens on the right task.
  */
 package com.example.tidy.ui.screen
 
@@ -37,11 +37,19 @@
 @Composable
 fun HomeScreen(viewModel: SharedViewModel, navController: NavController) {
     val tasks by viewModel.tasks.collectAsState()
-    val visible = tasks.filter { !it.hide }
-    // Each call scans the whole visible list, so one lookup costs time linear in its size. A task
-    // whose parent is hidden is neither top-level nor found under a visible card, so it appears
+    // The null group holds the top-level tasks, and each group keeps the order of the task list.
+    // A task whose parent is hidden lands in a group that no visible card asks for, so it appears
     // nowhere on this screen.
-    val getChildren = { id: Long -> visible.filter { it.parentId == id } }
+    val visibleByParent = tasks.filter { !it.hide }.groupBy { it.parentId }
+    val getChildren = { id: Long -> visibleByParent[id].orEmpty() }
+    // A task with no priority sorts as 0, so priorities 3, null and -1 come out in that order.
+    val topLevelTasks = visibleByParent[null].orEmpty().sortedByDescending { it.priority ?: 0 }
+    // The add_task screen works on the view model's edit target, so the target is always settled
+    // before navigation.
+    val openTaskScreen: (() -> Unit) -> Unit = { setTarget ->
+        setTarget()
+        navController.navigate("add_task")
+    }
     Box(Modifier.fillMaxSize()) {
         Column {
             TopAppBar(title = "Tidy", actions = {
@@ -53,20 +61,16 @@
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // A task with no priority sorts as 0, so priorities 3, null and -1 come out in
-                // that order. Using the task id as the key keeps each row's state attached to its
-                // task when the list changes.
-                items(visible.filter { it.parentId == null }.sortedByDescending { it.priority ?: 0 }, key = { it.id }) { task ->
+                // Using the task id as the key keeps each row's state attached to its task when
+                // the list changes.
+                items(topLevelTasks, key = { it.id }) { task ->
                     SubTaskCard(
                         task = task,
                         children = getChildren(task.id),
                         toggleDoneStatus = { viewModel.toggleDoneStatus(it) },
                         toggleExpandStatus = viewModel::toggleExpandStatus,
                         deleteTask = { id, deleteIncomplete -> viewModel.deleteTask(id, deleteIncomplete) },
-                        onEdit = {
-                            viewModel.startEdit(it)
-                            navController.navigate("add_task")
-                        },
+                        onEdit = { openTaskScreen { viewModel.startEdit(it) } },
                         onSkip = { viewModel.skipTask(it) },
                         expandList = viewModel.expandList,
                         getChildren = getChildren,
@@ -74,13 +78,10 @@
                 }
             }
         }
-        // startAdd runs before navigation, clearing the edit target so the add screen opens empty
-        // instead of showing the last task edited.
+        // startAdd clears the edit target, so the add screen opens empty instead of showing the
+        // last task edited.
         FloatingActionButton(
-            onClick = {
-                viewModel.startAdd()
-                navController.navigate("add_task")
-            },
+            onClick = { openTaskScreen { viewModel.startAdd() } },
             modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)
         ) {
             Icon(Icons.Default.Add, contentDescription = "Add Task")
